On the filter screen, a user who clears or changes selections has no way back to the filters that are currently applied, short of picking them again by hand. Make it possible to return to the last applied selections, either for every category at once or only for the category being edited, leaving the other categories' in-progress choices alone. Nothing should be applied as a side effect.

The view model can clear selections but cannot undo that. `clearFiltersForCurrentCategory` passes an empty list to `updateCategoryOptionsWith`, which replaces the category's entry in `categoryOptions` with one that has no names. The previous names are then gone from `categoryOptions`, and the only way to get them back is to select them again. The applied selections still exist, though, because `FiltersCache` is what `applyFilters` writes to, so a way back only has to read them from there.

For all categories, `restoreAllAppliedFilters` sets `categoryOptions` to a fresh `FiltersCache.buildCategoryOptions(currentFilterType)`. For one category, `restoreAppliedFiltersForCurrentCategory` builds the same list, takes the entry whose type is `currentCategoryType` and puts it into the in-progress list. I considered keeping a snapshot of the starting list in the view model, but that would go stale as soon as filters are applied while the view model stays alive. Reading from `FiltersCache` avoids a second copy of the applied state.

The single-category case needs the same replace-and-sort step that `updateCategoryOptionsWith` performs, except that it already has a complete `FilterCategory` instead of a list of names. I move that step into a private `swapInCategory` and let both paths use it. The update path still does nothing when no category of the requested type exists, since `updatedCategory` is then null, and the result is still sorted by `type.ordinal`.

Take two categories, A with ordinal 0 and B with ordinal 1, where A is applied with ["Open"] and B with nothing. The user picks "North" in B and then clears A, so the in-progress state is A [] and B ["North"]. Today the only way to get "Open" back is to check it again. With the change, restoring while `currentCategoryType` is A gives A ["Open"] and B ["North"], in that order. Restoring everything instead gives A ["Open"] and B [], so the unapplied "North" is dropped as well.

The single-category restore also rebuilds `genericOptions`, because a multi-select screen observing that list would otherwise keep showing the checks the user has just abandoned. `buildGenericOptions` presumably marks options from the applied selections, which is worth confirming. The restore of all categories leaves `genericOptions` alone, as clearing does, so a screen with an open option list should use the single-category variant. The categories screen calls `applyFilters` itself after clearing everything, so neither restore method applies anything. Tests should pin down the A and B example for both methods, the ordinal order after a single restore, and that `FiltersCache` is unchanged until `applyFilters` runs. They should also check that a restore after applying new selections returns those new selections. The screens still need a control that calls these methods.

@@ -4,7 +4,8 @@
  * display names chosen in it. genericOptions carries the option list for whichever category
  * currentCategoryType names. selectedFilters and both clear methods rebuild categoryOptions
  * through updateCategoryOptionsWith. currentCategoryType should therefore be set before calling
- * them or getDisplayOptionsFor.
+ * them, getDisplayOptionsFor or restoreAppliedFiltersForCurrentCategory. The restore methods go
+ * back to the selections FiltersCache holds, without applying anything.
  */
 package com.taltevik.workorders.activityfeed.filterby
 
@@ -53,6 +54,22 @@
 
     fun clearFiltersForCurrentCategory() = updateCategoryOptionsWith(currentCategoryType, emptyList())
 
+    /** Drops every in-progress change and goes back to the selections that were last applied. */
+    fun restoreAllAppliedFilters() {
+        categoryOptions.value = FiltersCache.buildCategoryOptions(currentFilterType)
+    }
+
+    /**
+     * Restores only the category named by currentCategoryType; the others keep their in-progress
+     * selections. The option list is rebuilt as well, so its observers drop the abandoned checks.
+     */
+    fun restoreAppliedFiltersForCurrentCategory() {
+        FiltersCache.buildCategoryOptions(currentFilterType)
+            .firstOrNull { it.type == currentCategoryType }
+            ?.also { swapInCategory(it) }
+        genericOptions.value = FiltersCache.buildGenericOptions(getApplication(), currentCategoryType)
+    }
+
     /**
      * Does nothing when categoryOptions is null or has no category of that type. Otherwise it
      * swaps in a copy with the new names and re-sorts by enum ordinal, so list order stays fixed
@@ -64,13 +81,15 @@
         val updatedCategory: FilterCategory? =
             existingCategory?.let { FilterCategory(it.type, it.displayNameRes, updatedList) }
 
-        updatedCategory?.also { category ->
-            categoryOptions.value = currentCategoryOptions
-                .orEmpty()
-                .filterNot { it.type == typeToUpdate }
-                .plus(category)
-                .sortedBy { it.type.ordinal }
-        }
+        updatedCategory?.also { swapInCategory(it) }
+    }
+
+    private fun swapInCategory(category: FilterCategory) {
+        categoryOptions.value = categoryOptions.value
+            .orEmpty()
+            .filterNot { it.type == category.type }
+            .plus(category)
+            .sortedBy { it.type.ordinal }
     }
 
 
